The grouped category list can only be moved by dragging. With many sections, reaching one near the end means scrolling past every category before it, although each section already has its own initial as a header.

Show the section initials beside the grouped list so that tapping one brings that section to the top, as far as the list's length allows. The initial of the section currently at the top should stand out. All initials must stay reachable on a short screen, and a list with a single section should look as it does now. Tapping a category must keep reporting its id.

GroupedCategoryList takes a map from a section's initial to its categories and lays it out in one LazyColumn. Each map entry becomes a sticky header drawn by SectionTitle, followed by one CategoryRow per category. The only way to move through it is to drag or fling, because the LazyColumn is created without a state argument and nothing in the function can tell it to go anywhere.

That is tolerable for two or three sections, but the sections are keyed by initial, so an ordinary set of categories can probably produce a dozen or more. The sticky header tells the user where they are, yet it gives no help in getting somewhere else. The data needed for a jump is already present: the map's keys are the labels, and the sizes of its lists determine where every section begins.

A LazyColumn scrolls by flat item index, so the central piece is a translation from an initial to an index. Every section contributes one item for its header plus one item per category. I therefore walk the map in the same order as the LazyColumn does, keep a running total, and record the total before each section as that section's start. The header is the first item of its section, so scrolling to the start puts the header at the top and leaves the first category directly beneath it.

As an example, take a map with three categories under A, two under B and four under C. The present lines emit twelve items: the A header at index 0, the B header at 4 and the C header at 7. To see C today, the user has to drag past all seven items before it. With the new lines, sectionStartIndices returns 0, 4 and 7 for the three initials, and tapping C asks the list state to scroll to item 7. If there is enough content below to fill the viewport, the C header ends up at the top.

The same numbers drive the highlight. The current section is the last one whose start is not greater than firstVisibleItemIndex. In the example, a first visible index of 5 is the first category of B, and the last start that does not exceed 5 is 4, so B is marked. At index 3, the last category of A, A is still marked, and at index 4 the mark moves to B. The comparison has to be inclusive, otherwise a jump to a header would mark the section before it.

firstVisibleItemIndex changes with every item that scrolls past, while the section changes far less often. Reading the index directly in the composable body would recompose the whole function for each item crossed. I wrap the lookup in derivedStateOf, so the composable is invalidated only when the resulting initial differs. The remember around it is keyed on the start positions, because the derived block captures that map and would otherwise keep answering from an old one after the categories change.

The start positions themselves are remembered with the categories map as the key. When a different map arrives, they are computed again, and the LazyColumn content is rebuilt from the same parameter, so the two agree. This relies on the map being replaced and not mutated in place. A state-driven screen probably does that, but it is worth confirming in the slice that produces the map.

For the layout I considered drawing the initials over the right edge of the list in a Box. That would keep the full row width, but the initials could then cover long category text, and they would take taps that now belong to a row. A Row with the LazyColumn weighted to the remaining width avoids both problems. The cost is that category rows become narrower by the width of the index whenever it is shown, which is a visible change but a predictable one.

An alternative to an index would be to let users collapse sections by tapping their headers. That shortens the list, but it hides categories, needs its own state for which sections are closed, and still makes the user travel past every header. The index leaves the list content and its order alone, so it adds navigation without changing what is presented.

Scrolling is a suspending operation, so the tap handler needs a coroutine. I take a scope from rememberCoroutineScope, which ties the animation to the composition: if the grouped list leaves the screen in the middle of a scroll, the work is cancelled with it. A second tap during an animation starts another scroll on the same LazyListState, which takes over from the first, so quick taps on several initials finish at the last one without extra bookkeeping.

The index has edge cases of its own. With one section it has nothing to offer, so it appears only when there is more than one start position, and a single section keeps the full width for its list. An empty map likewise produces no index. A section with an empty category list still has a header, counts as one item, and stays reachable. If the initials are taller than the space available, the column of initials scrolls by itself, so none of them is cut off for good.

One limit comes from scrolling itself. If the last section is too short to fill the viewport, the list stops at its end, and the header of that section cannot reach the top. The highlight then stays on whichever section really is at the top, even though the user tapped a later one. I accept that, because the mark describes the position of the list and not the last tap. Forcing it to follow the tap would make it wrong as soon as the user scrolled again.

The labels are the map keys exactly as the headers receive them. I do not shorten them, because two keys could then look the same in the index. Longer keys would widen the index, but the parameter is called initial in the existing loop, so I expect short strings. The mark uses bold weight and no colour, which avoids guessing at the theme. The signature of GroupedCategoryList stays as it is, so callers need no change, and a row tap still passes its categoryId to onClick.

A test for the position arithmetic should pin the example above, 0, 4 and 7, and add a section with no categories in the middle to show that its header is counted. A Compose UI test should check that tapping a late initial brings its header to the top of a long list, and that tapping a category afterwards still reports the right id. It should also check that no index is drawn for a map with one entry. Those cases cover the places where an error of one item would go unnoticed in a quick manual look.

@@ -4,7 +4,8 @@
  * back to the slice through updateSearch, onCategoryClicked and close, and the resulting state
  * decides whether an empty placeholder, a grouped list or a flat result list is drawn.
  * GroupedCategoryList lays a map of categories out as sticky-headed sections of CategoryRow items,
- * and a tapped row reports its category id upward.
+ * and a tapped row reports its category id upward. With more than one section it also shows the
+ * section initials beside the list, and a tapped initial scrolls the list to its section.
  */
 package app.categories3
 
@@ -24,14 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -41,6 +48,7 @@
 import app.insurance.view2.Loader
 import app.ui.text.HeadingText
 import app.ui.text.ScaledText
+import kotlinx.coroutines.launch
 
 @Composable
 fun CategoryScreen(
@@ -197,24 +205,84 @@
     categories: Map<String, List<Category>>,
     onClick: (CategoryId) -> Unit,
 ) {
-    LazyColumn {
-        // Sections follow the map's iteration order, one sticky header per key followed by that
-        // key's categories. The lambda's categories parameter shadows the function parameter, so
-        // the index below refers to the per-section list.
-        categories.forEach { (initial, categories) ->
-            stickyHeader {
-                SectionTitle(initial)
-            }
-            // Items are created by count and fetched by index with no keys, so rows are identified
-            // by their position within the section.
-            items(categories.size) { index ->
-                CategoryRow(
-                    categories[index],
-                    onClick = {
-                            categoryId ->
-                        onClick.invoke(categoryId)
-                    })
-            }
-        }
-    }
-}
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val sectionStarts = remember(categories) { sectionStartIndices(categories) }
+    // Derived, so scrolling within one section does not recompose the list and the index.
+    val currentSection by remember(sectionStarts) {
+        derivedStateOf {
+            sectionStarts.entries.lastOrNull { it.value <= listState.firstVisibleItemIndex }?.key
+        }
+    }
+
+    Row {
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+            // Sections follow the map's iteration order, one sticky header per key followed by that
+            // key's categories. The lambda's categories parameter shadows the function parameter, so
+            // the index below refers to the per-section list.
+            categories.forEach { (initial, categories) ->
+                stickyHeader {
+                    SectionTitle(initial)
+                }
+                // Items are created by count and fetched by index with no keys, so rows are
+                // identified by their position within the section.
+                items(categories.size) { index ->
+                    CategoryRow(
+                        categories[index],
+                        onClick = {
+                                categoryId ->
+                            onClick.invoke(categoryId)
+                        })
+                }
+            }
+        }
+        // A single section leaves nothing to jump to, so the list keeps the full width.
+        if (sectionStarts.size > 1) {
+            SectionIndexColumn(
+                initials = sectionStarts.keys,
+                currentInitial = currentSection,
+                onInitialClick = { initial ->
+                    sectionStarts[initial]?.let { startIndex ->
+                        scope.launch { listState.animateScrollToItem(startIndex) }
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+// Maps each initial to the position of its header among all items of the grouped list. A section
+// takes one item for the header plus one per category.
+private fun sectionStartIndices(categories: Map<String, List<Category>>): Map<String, Int> {
+    var nextIndex = 0
+    return categories.mapValues { (_, sectionCategories) ->
+        val startIndex = nextIndex
+        nextIndex += sectionCategories.size + 1
+        startIndex
+    }
+}
+
+@Composable
+private fun SectionIndexColumn(
+    initials: Collection<String>,
+    currentInitial: String?,
+    onInitialClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls on its own, so every initial stays reachable when they do not all fit the height.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        initials.forEach { initial ->
+            Text(
+                text = initial,
+                fontWeight = if (initial == currentInitial) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .clickable { onInitialClick(initial) }
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
